If replacing the stored app list fails partway, for example because the new list holds a null entry or the delete fails, the database transaction is left open on the shared connection. The old rows may be half deleted, later writes may never commit, and other threads can stall. A failed replacement should roll back cleanly, keep the previous apps, and leave the database usable. The error should still reach the caller.

replaceAll opens a transaction with beginTransaction, deletes every row, inserts one row per AppInfo, and then calls setTransactionSuccessful and endTransaction one after the other. Nothing guards the span between begin and end. Any exception thrown there skips endTransaction entirely. That includes a failing execSQL for the DELETE, a null apps list, or a null element that makes app.getCategory() throw. Because AppDao is a shared instance holding one writable database, the open transaction stays attached to that connection. The synchronized method releases its monitor as the exception unwinds, but the SQLite transaction does not go away. Later calls from the same thread probably nest inside a transaction that is never committed, so nothing they write is ever persisted. Other threads probably block waiting for the connection that the dangling transaction holds.

The fix is the standard transaction shape. Everything after beginTransaction runs inside a try, setTransactionSuccessful is the last statement of that try, and endTransaction moves into a finally. On the normal path the behaviour is unchanged: the transaction is marked successful and then ended, so the table is swapped in one commit. On a failure path the transaction is still ended but not marked successful, so SQLite rolls it back. The DELETE is undone together with any partial inserts, and the exception still propagates to the caller. I am deliberately not catching the exception or switching insert to a throwing variant. Callers such as the loader task currently get exactly the exceptions they get today, and only the state left behind changes. The header comment's promise that reads never fall between the delete and the inserts remains true, and now it also holds after a failure.

Here is an example with four apps already stored. Under the present lines, replaceAll called with a list whose second element is null deletes all four rows and inserts the first new row. It then throws a NullPointerException with the transaction still open. A following queryAll on the same thread sees one row, and nothing committed afterwards survives. Under the new lines, the same call throws the same NullPointerException, the finally block ends the transaction without success, and queryAll returns the original four apps. A plain call with a valid list behaves exactly as before, and an empty list still leaves the table empty.

The loop body has to move one level deeper to sit inside the try. While doing that I am normalising its mixed tab and space indentation to the spaces used by the rest of the method. The ContentValues keys and the order of puts stay as they are, since the stored format must not change.

A test should store a few apps, call replaceAll with a list containing a null, assert that the exception is thrown, and then assert that queryAll still returns the original rows in their original order. After that it should call replaceAll with a valid list and check that the new contents are committed and visible, which proves no transaction was left dangling.

@@ -77,24 +77,30 @@
     @Override
     public synchronized void replaceAll(List<AppInfo> apps) {
         database.beginTransaction();
-        database.execSQL("DELETE FROM " + AppDbHelper.TABLE_APPS);
-		for (AppInfo app : apps) {
-			ContentValues values = new ContentValues();
-			values.put(AppDbHelper.COLUMN_CATEGORY, app.getCategory());
-			values.put(AppDbHelper.COLUMN_COMMENT_COUNT, app.getCommentCount());
-			values.put(AppDbHelper.COLUMN_DESCRIPTION, app.getDesc());
-			values.put(AppDbHelper.COLUMN_DETAIL_URL, app.getDetailUrl());
-			values.put(AppDbHelper.COLUMN_ICON_URL, app.getIconUrl());
-            values.put(AppDbHelper.COLUMN_APP_ID, app.getAppId());
-            values.put(AppDbHelper.COLUMN_LEVEL, app.getLevel());
-            values.put(AppDbHelper.COLUMN_APP_NAME, app.getAppName());
-            values.put(AppDbHelper.COLUMN_APP_PACKAGE, app.getAppPackage());
-            values.put(AppDbHelper.COLUMN_PRICE, app.getPrice());
-			values.put(AppDbHelper.COLUMN_STATUS, app.getState());
-			values.put(AppDbHelper.COLUMN_DOWNLOAD_URL, app.getDownloadUrl());
-            database.insert(AppDbHelper.TABLE_APPS, null, values);
+        try {
+            database.execSQL("DELETE FROM " + AppDbHelper.TABLE_APPS);
+            for (AppInfo app : apps) {
+                ContentValues values = new ContentValues();
+                values.put(AppDbHelper.COLUMN_CATEGORY, app.getCategory());
+                values.put(AppDbHelper.COLUMN_COMMENT_COUNT, app.getCommentCount());
+                values.put(AppDbHelper.COLUMN_DESCRIPTION, app.getDesc());
+                values.put(AppDbHelper.COLUMN_DETAIL_URL, app.getDetailUrl());
+                values.put(AppDbHelper.COLUMN_ICON_URL, app.getIconUrl());
+                values.put(AppDbHelper.COLUMN_APP_ID, app.getAppId());
+                values.put(AppDbHelper.COLUMN_LEVEL, app.getLevel());
+                values.put(AppDbHelper.COLUMN_APP_NAME, app.getAppName());
+                values.put(AppDbHelper.COLUMN_APP_PACKAGE, app.getAppPackage());
+                values.put(AppDbHelper.COLUMN_PRICE, app.getPrice());
+                values.put(AppDbHelper.COLUMN_STATUS, app.getState());
+                values.put(AppDbHelper.COLUMN_DOWNLOAD_URL, app.getDownloadUrl());
+                database.insert(AppDbHelper.TABLE_APPS, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction. If anything above threw, it was never marked
+            // successful, so the delete and any partial inserts are rolled back and the
+            // previous rows stay in place.
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 }
